The client proxy generator fills its templates through eight near-identical copies of the same map-and-replace loop, and each copy keeps its own idea of which placeholders exist. They have already drifted: the queryByVO template writes "@param ??className??VO", but its map has no ??className?? entry, so every generated client carries that raw placeholder in its javadoc. The replacement order also follows HashMap iteration. Every template should be filled from one complete set of placeholders, in a fixed order, so that no stub keeps a raw ??…?? marker and new stubs cannot repeat the mistake.

Each get method in this class does the same three things. It builds a HashMap of placeholder keys, fetches its raw template, and walks the key set calling replaceAllSubString once per key. The only differences between the methods are the raw template they fetch and which keys they put into the map. Some maps carry ??className?? and some do not. Only the header carries ??UserName??.

That per-method choice of keys is where the actual defect lives. rawMethodQueryByVO contains the javadoc line " * @param ??className??VO nc.vo.??PackageName??.??ClassName??VO", but getMethodQueryByVO only maps ??PackageName??, ??Date?? and ??ClassName??. Keys are matched by exact text, so ??ClassName?? does not touch the lower-case form, and the marker passes through untouched. Take package "sales" and Java name "OrderInfo". Today that line comes out as " * @param ??className??VO nc.vo.sales.OrderInfoVO". With the change it becomes " * @param orderInfoVO nc.vo.sales.OrderInfoVO".

The cause is structural. Whenever someone adds a placeholder to a template, they also have to remember to add a matching put in that method's map. Nothing checks it, and the mistake only shows up as text in generated source that nobody compiles against the javadoc.

So I want one place that knows the full set of placeholders a stub template may use, and one place that applies them. I will add a private commonPlaceholders(packageName, date) that always returns ??PackageName??, ??Date??, ??ClassName?? and ??className??, the last one through decapitalizeFirstChar as today. A fillTemplate(template, map) will run the replace loop that is currently copied eight times, and a short fillTemplate(template, packageName, date) overload will cover the common case. Each stub getter then shrinks to a single return line.

I considered the narrower fix of adding one put to getMethodQueryByVO. It would repair today's symptom and leave the same trap in place for the next template line. The complete-table approach is safe because a key with no match in a template does nothing. replaceAllSubString over text that lacks the key should leave it unchanged, just as the delete method's own comment already notes for its unused package and class entries. Giving every template every key therefore changes no output, except where a template was already asking for a key it was not given.

I checked which templates contain ??className??. The getRemoteBean, insert, insertArray and update templates already had it mapped. The delete, findByPrimaryKey and queryAll templates do not contain it at all, and neither does the header. queryByVO is the one that used it without having it mapped. So the only visible difference in generated files is the corrected queryByVO @param line.

The header needs ??UserName??, which none of the stub methods receive because their signatures take only packageName and date. I am not changing those signatures, because they are package-visible and may be called directly elsewhere in the package. getHeader will start from the common table and add ??UserName?? itself before filling. That keeps userName scoped to the one template that carries it, as the existing comment above the header map says.

The second issue is ordering. getHeader's own comment admits that HashMap iteration order is unspecified and that the result is order-independent only while no substituted value contains placeholder text. Switching the table to a LinkedHashMap makes the order fixed: package, date, ClassName, className, then UserName for the header. The output then no longer depends on hash bucket layout, even in the odd case of a user name or date string that contains a ??…?? marker. I will rewrite that comment to say what now holds, since its warning about unspecified order would otherwise be false.

The fixed order does not introduce a new interaction. ??ClassName?? is replaced before ??className??. Replacing "??ClassName??" with a Java name such as "OrderInfo" cannot produce the text "??className??", so the lower-case pass sees exactly what it saw before. The same holds the other way round.

The comments inside getMethodGetRemoteBean and getMethodInsert both describe ??className?? as something that particular map adds. After the change, every template gets it from the shared table. I will reword both to say the template draws the key from that table, and keep the note about m_beanRemote having to match the header's field, because that is still true.

This needs an import adjustment. HashMap is no longer used anywhere, and LinkedHashMap and Map are now needed. Iterator and Set stay, because the single remaining loop in fillTemplate still uses them. I will keep the raw-typed collections the file already uses rather than introducing generics in one corner of it.

One edge case deserves mention. The header and the delete, findByPrimaryKey and queryAll stubs will now call decapitalizeFirstChar, which they did not before. getFile already calls getMethodGetRemoteBean, which invokes it on the same Java name. Whatever that method does with an unusual name therefore already happens during every file generation, and no new failure reaches getFile. The helpers declare BusinessException so the existing throws clauses of the getters remain accurate.

A test should generate the full client file for a table named "OrderInfo" in package "sales". It should assert that the result contains no "??" sequence at all, which pins the queryByVO fix and guards every future template line. It should also assert that the header still reads "package nc.ui.sales;" and "public class OrderInfo_Client {". Finally, it should confirm that the insert stub still declares "OrderInfoVO orderInfos" and forwards "orderInfos", so the trailing-s spelling survives the refactor.

@@ -13,8 +13,9 @@
 import et.common.vo.base.BusinessException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SeedForClient extends Seed
@@ -56,204 +57,117 @@
 		// separate keys. userName is mapped only here, since only the header template carries
 		// ??UserName??. Example: packageName "sales" and Java name "OrderInfo" give "package
 		// nc.ui.sales;" and "public class OrderInfo_Client {".
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??UserName??", userName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-
-		String s = rawHeader();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		// HashMap iteration order is unspecified, so the replacements run in no fixed order; the
-		// result does not depend on that order only while no substituted value itself contains
-		// placeholder text.
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
+		Map placeholderMap = commonPlaceholders(packageName, date);
+		placeholderMap.put("??UserName??", userName);
+
+		// The placeholder table keeps insertion order, so the replacements always run package,
+		// date, ClassName, className, then UserName, whatever the substituted values contain.
+		return fillTemplate(rawHeader(), placeholderMap);
 	}
 
 	String getMethodDelete(String packageName, String date) throws BusinessException
 	{
 		// The delete template uses only ??Date??; the package and class entries find nothing to
 		// replace there.
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-
-		String s = rawMethodDelete();
-
-		Set keySet = serverSideMap.keySet();
+		return fillTemplate(rawMethodDelete(), packageName, date);
+	}
+
+	String getMethodFindByPrimaryKey(String packageName, String date) throws BusinessException
+	{
+		// Fills both the @return line nc.vo.??PackageName??.??ClassName??VO and the generated
+		// signature that returns ??ClassName??VO.
+		return fillTemplate(rawMethodFindByPrimaryKey(), packageName, date);
+	}
+
+	String getMethodGetRemoteBean(String packageName, String date) throws BusinessException
+	{
+		// The @param line of the template uses the separately keyed ??className??, which the
+		// shared placeholder table fills through decapitalizeFirstChar.
+		// The template declares no m_beanRemote of its own; it depends on the field the header
+		// emits, so both must keep the same name.
+		return fillTemplate(rawMethodGetRemoteBean(), packageName, date);
+	}
+
+	String getMethodInsert(String packageName, String date) throws BusinessException
+	{
+		// The generated parameter name is built from ??className??, which the shared placeholder
+		// table always carries.
+		return fillTemplate(rawMethodInsert(), packageName, date);
+	}
+
+	/**
+	 * Same substitution as getMethodInsert, but the generated stub takes a VO array and returns an
+	 * OID array, with pk_corp passed through unchanged.
+	 */
+	String getMethodInsertArray(String packageName, String date) throws BusinessException
+	{
+		return fillTemplate(rawMethodInsertArray(), packageName, date);
+	}
+
+	/**
+	 * Only date, package and class placeholders occur in the queryAll template; the generated stub
+	 * passes its int unitCode straight to the bean.
+	 */
+	String getMethodQueryAll(String packageName, String date) throws BusinessException
+	{
+		return fillTemplate(rawMethodQueryAll(), packageName, date);
+	}
+
+	/**
+	 * The generated parameter cond??ClassName??VO is built from ??ClassName??, and the javadoc
+	 * @param line names ??className??VO; the shared placeholder table fills both.
+	 */
+	String getMethodQueryByVO(String packageName, String date) throws BusinessException
+	{
+		return fillTemplate(rawMethodQueryByVO(), packageName, date);
+	}
+
+	/**
+	 * ??className?? becomes the generated parameter name, used both in the signature and in the
+	 * forwarded update call.
+	 */
+	String getMethodUpdate(String packageName, String date) throws BusinessException
+	{
+		return fillTemplate(rawMethodUpdate(), packageName, date);
+	}
+
+	/**
+	 * Builds the placeholder table shared by every template. All four keys are always present, so
+	 * a template may use any of them without its get method having to map it; a key that a
+	 * template does not contain finds nothing to replace. The entries keep insertion order, so
+	 * the substitutions always run in the same sequence.
+	 */
+	private Map commonPlaceholders(String packageName, String date) throws BusinessException
+	{
+		Map placeholderMap = new LinkedHashMap();
+		placeholderMap.put("??PackageName??", packageName);
+		placeholderMap.put("??Date??", date);
+		placeholderMap.put("??ClassName??", table.getJavaName());
+		placeholderMap.put("??className??", decapitalizeFirstChar(table.getJavaName()));
+		return placeholderMap;
+	}
+
+	/**
+	 * Fills a stub template from the shared placeholder table.
+	 */
+	private String fillTemplate(String template, String packageName, String date) throws BusinessException
+	{
+		return fillTemplate(template, commonPlaceholders(packageName, date));
+	}
+
+	/**
+	 * Replaces every key of placeholderMap in template, in the map's iteration order.
+	 */
+	private String fillTemplate(String template, Map placeholderMap) throws BusinessException
+	{
+		String s = template;
+
+		Set keySet = placeholderMap.keySet();
 		Iterator iterator = keySet.iterator();
 		while(iterator.hasNext())
 		{
 			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	String getMethodFindByPrimaryKey(String packageName, String date) throws BusinessException
-	{
-		// Fills both the @return line nc.vo.??PackageName??.??ClassName??VO and the generated
-		// signature that returns ??ClassName??VO.
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-
-		String s = rawMethodFindByPrimaryKey();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	String getMethodGetRemoteBean(String packageName, String date) throws BusinessException
-	{
-		// Unlike the header, this map adds the separately keyed ??className??, filled by
-		// decapitalizeFirstChar, for the @param line of the template.
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-		serverSideMap.put("??className??", decapitalizeFirstChar(table.getJavaName()));
-
-		// The template declares no m_beanRemote of its own; it depends on the field the header
-		// emits, so both must keep the same name.
-		String s = rawMethodGetRemoteBean();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	String getMethodInsert(String packageName, String date) throws BusinessException
-	{
-		// ??className?? is mapped here because the generated parameter name is built from it.
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-		serverSideMap.put("??className??", decapitalizeFirstChar(table.getJavaName()));
-
-		String s = rawMethodInsert();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	/**
-	 * Same substitution as getMethodInsert, but the generated stub takes a VO array and returns an
-	 * OID array, with pk_corp passed through unchanged.
-	 */
-	String getMethodInsertArray(String packageName, String date) throws BusinessException
-	{
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-		serverSideMap.put("??className??", decapitalizeFirstChar(table.getJavaName()));
-
-		String s = rawMethodInsertArray();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	/**
-	 * Only date, package and class placeholders occur in the queryAll template; the generated stub
-	 * passes its int unitCode straight to the bean.
-	 */
-	String getMethodQueryAll(String packageName, String date) throws BusinessException
-	{
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-
-		String s = rawMethodQueryAll();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	/**
-	 * The generated parameter cond??ClassName??VO is built from ??ClassName??, so it is filled by
-	 * this map.
-	 */
-	String getMethodQueryByVO(String packageName, String date) throws BusinessException
-	{
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-
-		String s = rawMethodQueryByVO();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
-		}
-		return s;
-	}
-
-	/**
-	 * ??className?? becomes the generated parameter name, used both in the signature and in the
-	 * forwarded update call.
-	 */
-	String getMethodUpdate(String packageName, String date) throws BusinessException
-	{
-		HashMap serverSideMap = new HashMap();
-		serverSideMap.put("??PackageName??", packageName);
-		serverSideMap.put("??Date??", date);
-		serverSideMap.put("??ClassName??", table.getJavaName());
-		serverSideMap.put("??className??", decapitalizeFirstChar(table.getJavaName()));
-
-		String s = rawMethodUpdate();
-
-		Set keySet = serverSideMap.keySet();
-		Iterator iterator = keySet.iterator();
-		while(iterator.hasNext())
-		{
-			String name = (String)iterator.next();
-			s = replaceAllSubString(s, name, (String)serverSideMap.get(name));
+			s = replaceAllSubString(s, name, (String)placeholderMap.get(name));
 		}
 		return s;
 	}
